When a batch decision handles the last loaded mic-member request while the server still has further pages, the apply dot goes out and nothing fetches the rest, so pending applicants are easy to miss. Callers should be able to opt in to continuing automatically; existing calls must behave as today.

After a successful decision, `batchApprove` removes the handled ids from `memberApplyList` and sets the dot from `memberApplyList.size > 0`. That size counts only the requests loaded so far. If the local list becomes empty while `hasMore` is true, applicants are still waiting on the server, yet the dot is switched off and this branch requests nothing further. The information needed to continue is already in the view model, but this path never consults it.

I want this to be an option on `batchApprove`, because the dialog already calls it with two arguments and observes the result. A trailing `loadNextWhenEmpty` parameter that defaults to false keeps that call compiling and sends no extra request on its behalf. Calling `reset()` after a decision would also refill the list, but it would start again from the first page, whereas `getMemberApplyList()` carries on from the stored cursors. Leaving the follow-up to each caller is weaker too, since `hasMore` is private.

Suppose two requests are loaded, both are approved and `hasMore` is true. Today the list becomes empty and the dot receives `DotState(false)`. With the option on, the dot receives `DotState(true)` and the next page is requested; with the option left out, the result is still `DotState(false)` and no request. If three are loaded and one is approved, two remain, so the dot stays on and nothing is fetched in either mode.

The dot and the load have to share one condition, otherwise the dot could go out just before new applicants arrive. I compute that condition once, straight after the removal, and start the load last so that `approveDoneLiveData` is signalled first on agreement. A rejection should continue in the same way, because it empties the list just as an approval does. If the follow-up load fails, the dot stays on, which is reasonable while `hasMore` still reports pending pages. Tests should pin down the default call, the emptied list with `hasMore` true and false, and a partly handled list.

@@ -107,8 +107,15 @@
 
     /**
      * Returns a new LiveData on each call; it never receives a value when the room id is missing.
+     *
+     * With loadNextWhenEmpty set, a successful decision that leaves no loaded request while the
+     * server has further pages also loads the next page, which is published on memberListData.
      */
-    fun batchApprove(isAgree: Boolean, approveIds: List<Long>): LiveData<ApiResult<Any>> {
+    fun batchApprove(
+        isAgree: Boolean,
+        approveIds: List<Long>,
+        loadNextWhenEmpty: Boolean = false
+    ): LiveData<ApiResult<Any>> {
         val liveData = ObservableLiveData<ApiResult<Any>>()
         viewModelScope.launch {
                 val roomId = roomService.channelHost.roomId ?: return@launch
@@ -127,10 +134,16 @@
                         // For example, with 3 loaded and 1 approved, 2 remain, so the dot stays
                         // on.
                         memberApplyList.removeAll { req -> approveIds.contains(req.requestId) }
-                        micMemberApplyDot.show(DotState(memberApplyList.size > 0))
+                        // When the next page is about to load, requests are still pending on the
+                        // server, so the dot stays on although the local list is empty.
+                        val shouldLoadNext =
+                            loadNextWhenEmpty && hasMore && memberApplyList.isEmpty()
+                        micMemberApplyDot.show(DotState(memberApplyList.size > 0 || shouldLoadNext))
 
                         // Only agreement signals approveDoneLiveData; a rejection does not.
                         if (isAgree) emit(approveDoneLiveData, Unit)
+
+                        if (shouldLoadNext) getMemberApplyList()
                     }
 
                     is ApiResult.Failure -> {
